Cancelling a favorite can leave the row on screen. The reply handler removes the event only by the exact object captured when the user tapped. If the favorites list is rebuilt with fresh objects while the request is in flight, nothing is removed. The user still gets the "取消收藏" toast and the home page count still changes, so the screen disagrees with the server. The handler should find the cancelled row reliably, using the tapped position and the event's id. The four copies of the failure toast and the dialog handling should also become one path, so this rework stays readable.

Today `success` parses the reply and requires both the top-level `status` and `result.status` to read "0". It then calls `favoriteActivity.favorites.remove(event)`, refreshes the adapter, shows the "取消收藏" toast, shows the loading layout if the adapter is empty, and passes `event.getId()` and `count` to a cached `HomeFragment`. The removal depends entirely on `remove(Object)` finding the same object. The comment above that call even says the list may have changed since the click, but nothing handles that case. If the activity's list is rebuilt between the tap and the reply, for example by a refresh or a reload after another action, the callback's `event` is probably no longer an element of it. Unless `Event` overrides `equals` by id, which I doubt, `remove` returns false silently.

The result is an inconsistent screen. The server has cancelled the favorite and the toast says so. The home fragment gets the new count. But the row stays in the favorites list until the next reload, and tapping it again sends a second cancel for something that is no longer a favorite.

The callback already holds the information to do better. The `position` field is passed in by the activity, which builds the callback with `new FavoriteCancelCallback(this, position, event)`, and `event.getId()` is already used for the home fragment update. So the fix stays inside this file. The callback gets a small helper that first tries the exact object, as today. It then tries the row at `position` if that row carries the same id. Last, it scans the list for any row with that id. The first hit is removed and the helper reports whether anything was removed.

I considered removing by `position` alone, since it is cheap and already there. But a stale index is exactly the risk when the list has changed, and blind removal at that index could delete a different favorite. Using the index only as a hint, checked against the id, avoids that. The full scan covers a list that was rebuilt with rows shifted.

I compare ids through `String.valueOf` on both sides. That works whether `getId()` returns a number or a string, and it does not depend on how `Event` defines equality. Rows are cast to `Event` when read, which works whether `favorites` is declared generic or raw. I read it into a local raw `List`, so `remove(int)` and `remove(Object)` resolve as intended: `position` is an `int`, so `favorites.remove(position)` removes by index, and `favorites.remove(event)` removes by object.

With the helper's return value available, the adapter refresh runs only when a row was actually removed. The toast, the empty-list check that brings back the loading layout, and the `HomeFragment.updateFavoriteCount` call all run as before once both statuses are "0". The server did cancel the favorite, so the user should hear so and the home count should still move even if the row is already gone locally. The empty check still reads `adapter.getItems().size()`, unchanged.

The rest of the rework is consolidation. `failed`, `error`, the two non-"0" branches and the `JSONException` catch each repeat the same `ToastUtil.show` call with `R.layout.home_collection_toast`, "取消失败" and `R.drawable.home_collection_unlike`. The null-checked `mLdDialog.dismiss()` appears three times. I fold these into `dismissLoading` and `showFailure` with identical arguments, so every failure looks exactly as it does now. The catch still prints the stack trace first. A reply with no `result` object still throws from `getJSONObject` and lands in the catch, as the existing comment says.

Two comments become false and need mending. The header says the event leaves the list on success without saying how it is found. The `position` field comment says removal goes by the event object and not by the index, which is no longer true. The header now describes the object, position and id order, and the field comment calls the position only a hint checked against the id. The comment above the removal call now points at the helper instead of claiming a lookup that did not happen.

First example: the list holds events with ids 11, 12 and 13, and the user taps position 1, id 12. Before the reply arrives the list is rebuilt with new objects in the same order, and the reply is `{"status":"0","result":{"status":"0","count":"5"}}`. Today `remove(event)` finds nothing and the list stays 11, 12, 13. The toast shows "取消收藏" and the home fragment gets id 12 with count "5". With the new lines, the object check fails, position 1 holds id 12, and that row is removed. The list becomes 11, 13, the adapter refreshes, and the toast and home update are the same.

Second example: the rebuilt list is 10, 11, 12, 13, so id 12 now sits at position 2. The position check sees id 11 and skips it, and the scan removes index 2, leaving 10, 11, 13. If the rebuilt list no longer contains id 12 at all, nothing is removed and the adapter is not refreshed. The toast and the home update still happen, and if the adapter is empty the loading layout is shown as before. A reply with top-level `status` "1" shows "取消失败" both today and afterwards, and the list is untouched.

Tests should pin down four things. Removal of the exact object still works when the list is unchanged. A rebuilt list with the same order removes the row at `position`. A shifted list removes the matching id and leaves a different id at `position` alone. A list without the id is left intact while the success toast still appears. Failure paths should be checked to show the same toast and dismiss a non-null dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to removing an event from the user's favorites. The loading dialog is closed
  * first if it exists, and every failure shows the same custom toast with the unlike icon. On
- * success the event leaves the activity's favorites list and the adapter is refreshed. An empty
- * list then brings back the loading layout, and a cached home fragment gets the new favorite
- * count.
+ * success the event leaves the activity's favorites list and the adapter is refreshed. The row is
+ * found by the same object first, then by id at the clicked position, then by id anywhere, so a
+ * list rebuilt while the request was in flight still loses the row. An empty list then brings
+ * back the loading layout, and a cached home fragment gets the new favorite count.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -24,8 +25,8 @@
 
     final UserFavoriteActivity favoriteActivity;
     /**
-     * Row index passed in by the caller; the removal below goes by the event object, not by this
-     * index.
+     * Row index passed in by the caller. It is only a hint: the row there is removed only if it
+     * carries the same event id.
      */
     final int position;
     final Event event;
@@ -38,26 +39,19 @@
 
     @Override
     public void failed() {
-        // mLdDialog may be null here, so each handler checks it before dismissing.
-        if (favoriteActivity.mLdDialog != null) {
-            favoriteActivity.mLdDialog.dismiss();
-        }
-        ToastUtil.show(favoriteActivity.activity, R.layout.home_collection_toast, "取消失败", R.drawable.home_collection_unlike);
+        dismissLoading();
+        showFailure();
     }
 
     @Override
     public void error() {
-        if (favoriteActivity.mLdDialog != null) {
-            favoriteActivity.mLdDialog.dismiss();
-        }
-        ToastUtil.show(favoriteActivity.activity, R.layout.home_collection_toast, "取消失败", R.drawable.home_collection_unlike);
+        dismissLoading();
+        showFailure();
     }
 
     @Override
     public void success(List list) {
-        if (favoriteActivity.mLdDialog != null) {
-            favoriteActivity.mLdDialog.dismiss();
-        }
+        dismissLoading();
         String result = (String)list.get(0);
         // A reply without a result object makes getJSONObject throw, which lands in the catch and
         // shows the failure toast.
@@ -73,9 +67,11 @@
             // failure toast.
             if ("0".equals(status)) {
                 if (day_status.equals("0")) {
-                    // The event is looked up again, as the list may have changed since the click.
-                    favoriteActivity.favorites.remove(event);
-                    favoriteActivity.adapter.notifyDataSetChanged();
+                    // The list may have changed since the click, so the row is matched by object,
+                    // then by id; the adapter is refreshed only if a row actually went away.
+                    if (removeCancelledEvent()) {
+                        favoriteActivity.adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.show(favoriteActivity.activity, R.layout.home_collection_toast, "取消收藏", R.drawable.home_collection_unlike);
                     // An empty adapter after the removal means the last favorite is gone, so the
                     // loading layout is shown in place of the list.
@@ -88,14 +84,52 @@
                         ((HomeFragment)MainFragmentActivity.fragmentCache.get(HomeFragment.class.getName())).updateFavoriteCount(event.getId(), count);
                     }
                 } else {
-                    ToastUtil.show(favoriteActivity.activity, R.layout.home_collection_toast, "取消失败", R.drawable.home_collection_unlike);
+                    showFailure();
                 }
             } else {
-                ToastUtil.show(favoriteActivity.activity, R.layout.home_collection_toast, "取消失败", R.drawable.home_collection_unlike);
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(favoriteActivity.activity, R.layout.home_collection_toast, "取消失败", R.drawable.home_collection_unlike);
+            showFailure();
         }
     }
+
+    // mLdDialog may be null here, so it is checked before dismissing.
+    private void dismissLoading() {
+        if (favoriteActivity.mLdDialog != null) {
+            favoriteActivity.mLdDialog.dismiss();
+        }
+    }
+
+    private void showFailure() {
+        ToastUtil.show(favoriteActivity.activity, R.layout.home_collection_toast, "取消失败", R.drawable.home_collection_unlike);
+    }
+
+    /**
+     * Removes the cancelled event from the activity's list. The same object is tried first, then
+     * the row at the clicked position if it has the same id, then any row with that id. Returns
+     * whether a row was removed.
+     */
+    private boolean removeCancelledEvent() {
+        List favorites = favoriteActivity.favorites;
+        if (favorites.remove(event)) {
+            return true;
+        }
+        if (position >= 0 && position < favorites.size() && sameId((Event)favorites.get(position))) {
+            favorites.remove(position);
+            return true;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (sameId((Event)favorites.get(i))) {
+                favorites.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameId(Event candidate) {
+        return candidate != null && String.valueOf(candidate.getId()).equals(String.valueOf(event.getId()));
+    }
 }
